The time-line chart can fill its two marker views from a StockChartSeries as well as from the usual time data. However, nothing ever supplies that series, so the series path can never run. A screen that holds its prices as a StockChartSeries has no way to get price and percentage markers, or the VolSelectedListener callbacks, when the user highlights a point. I want a public way to install the two markers together with a StockChartSeries as their data source. Only one source should be active at a time, so the most recently chosen one decides what the markers show.

Today the marker drawing override `m(Canvas)` has two branches for each highlight. If `timeData` is non-null, it reads price, percentage, volume and amount from `timeData.getTimeDataList()` at index `(int) highlight.h()`. Otherwise it reads the same four values from `fallbackData.getDataList()`. The values go to `leftMarker.setData`, `rightMarker.setData` and the optional `VolSelectedListener`, and both markers are then measured, laid out and drawn. The second branch is written out in full, but `fallbackData` is a private field that nothing in the class ever assigns.

As a result, the only way to get markers is `setMarkers`, which takes a `c_2`. If that argument is null, the code takes the else branch and immediately hits `fallbackData == null`, which returns from the whole method. So for a chart whose data lives in a StockChartSeries, the series branch is dead code and the feature it was written for is unreachable. The need is simply a public entry point that fills `fallbackData` alongside the two marker views.

I considered adding a `setMarkers` overload that takes a StockChartSeries as its third parameter. The problem is that a caller who passes a literal null today, which is legal against the single `c_2` signature, would get an ambiguous-call compile error. The known caller passes a typed `stockData` variable and would be fine, but I don't want to risk breaking anyone else. I therefore give the new method its own name, `setSeriesMarkers`, with the same first two parameters as `setMarkers` so the two read alike.

I also considered a bare setter for the series that leaves the markers alone. But the class comment already states that markers must be installed before any highlight is drawn, because both are used without null checks. Bundling markers and data into one call, as `setMarkers` already does, keeps that rule easy to follow. A separate setter would make it easy to install a series and forget the markers, which crashes in `leftMarker.setData`.

Because `m` tests `timeData != null` first, a stale `timeData` would silently win over a newly set series. So the two sources have to exclude each other. `setSeriesMarkers` sets `timeData` to null, and `setMarkers` now sets `fallbackData` to null. Then whichever call came last decides the source, and switching back and forth on the same chart behaves as expected. Clearing `fallbackData` in `setMarkers` changes nothing for today's callers, because it was always null before. Their markers keep drawing from the `c_2` list exactly as they do now.

Consider a series with 240 points. With the present lines and a highlight whose `h()` is 10, `timeData` is null, `fallbackData` is null and `m` returns, so no marker is drawn. With the new method, the else branch reads `getDataList().get(10)`. Its price goes to the left marker and its percentage to the right marker. `onLatestPrice` gets the volume and `onLatestOhlc` gets price, percentage, volume and amount in that order, exactly as the branch already says. A highlight with `h()` equal to 240 still hits the `size() == (int) highlight.h()` check and returns for that and all later highlights, the same as the time-data path.

If `setSeriesMarkers` is given a null series, both sources end up null. The existing `fallbackData == null` check then returns before either marker is touched. That is safe and matches what a null `c_2` passed to `setMarkers` does today, so I document it rather than add a new guard. The method does not call `invalidate`, mirroring `setMarkers`. The series is probably set during view setup, before any highlight exists.

Beyond the method itself, several comments become false or incomplete and need mending. The class header says values come only from the `c_2` list passed to `setMarkers` and that `setMarkers` must be called first, so it must name the second source and the exclusivity rule. The `setMarkers` javadoc should say its data replaces a previously set series. The field declarations deserve a short remark that at most one of them is non-null. The else branch gets a comment saying it serves the series source and that a missing source ends drawing.

A test should pin down the following. After `setSeriesMarkers` with a series of a few points, a highlight at a valid index delivers that point's price and percentage to the markers, and that point's volume to `onLatestPrice`. Calling `setMarkers` afterwards switches the values back to the `c_2` list even though the series is still referenced elsewhere. Calling `setSeriesMarkers` after `setMarkers` does the reverse. A highlight index equal to the series size draws nothing.

I leave the duplicated read-out code in the two branches as it is. Folding it together would touch the drawing order and the `Log.d` call that only the time-data branch has, which this feature does not need. Keeping the branches intact also means the time-data behaviour stays exactly as the current lines show.

@@ -2,10 +2,13 @@
  * A line chart that installs its own axis and line renderers and, for each highlight, draws two
  * marker views level with the highlighted point. The line renderer reports events through a
  * wrapper that forwards them to the callback set with setOnLatestPositionCallBack. When markers
- * are drawn, values for the highlighted index come from the c_2 list passed to setMarkers. They
- * are pushed to the markers with setData and reported to VolSelectedListener, and the markers are
- * then measured, laid out and drawn near x positions from t.h() and t.i(). setMarkers must be
- * called before any highlight is drawn, because both markers are used without null checks.
+ * are drawn, values for the highlighted index come from the c_2 list passed to setMarkers or,
+ * when the markers were installed with setSeriesMarkers, from the StockChartSeries list passed
+ * there. The two sources exclude each other: installing markers with one clears the other, so the
+ * most recent call decides the source. The values are pushed to the markers with setData and
+ * reported to VolSelectedListener, and the markers are then measured, laid out and drawn near x
+ * positions from t.h() and t.i(). setMarkers or setSeriesMarkers must be called before any
+ * highlight is drawn, because both markers are used without null checks.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -28,6 +31,7 @@
     private com.github.mikephil.charting.f.h_2 latestPositionListener;
     private LeftMarkerView leftMarker;
     private TimeRightMarkerView rightMarker;
+    // 分时数据与序列数据：二者至多一个非空，由最近一次设置的标记方法决定
     private c_2 timeData;
     private StockChartSeries fallbackData;
     private VolSelectedListener volSelectedListener;
@@ -84,12 +88,30 @@
      *
      * @param leftMarker  左侧标记视图
      * @param rightMarker 右侧标记视图（显示百分比）
-     * @param timeData    分时数据
+     * @param timeData    分时数据，取代之前通过 setSeriesMarkers 设置的序列数据
      */
     public void setMarkers(LeftMarkerView leftMarker, TimeRightMarkerView rightMarker, c_2 timeData) {
         this.leftMarker = leftMarker;
         this.rightMarker = rightMarker;
         this.timeData = timeData;
+        this.fallbackData = null;
+    }
+
+    /**
+     * 使用序列数据设置左右标记视图
+     * <p>
+     * 标记视图的价格、百分比以及 VolSelectedListener 的回调值将取自序列数据。
+     * 传入 null 时不会绘制标记视图。
+     *
+     * @param leftMarker  左侧标记视图
+     * @param rightMarker 右侧标记视图（显示百分比）
+     * @param seriesData  序列数据，取代之前通过 setMarkers 设置的分时数据
+     */
+    public void setSeriesMarkers(LeftMarkerView leftMarker, TimeRightMarkerView rightMarker, StockChartSeries seriesData) {
+        this.leftMarker = leftMarker;
+        this.rightMarker = rightMarker;
+        this.fallbackData = seriesData;
+        this.timeData = null;
     }
 
     @Override
@@ -147,6 +169,8 @@
                 rightMarker.setData(perLow);
 
             } else {
+                // Series source installed with setSeriesMarkers. Without either source the whole
+                // method returns, just as for an index equal to the list size.
                 if (fallbackData == null || fallbackData.getDataList().size() == (int) highlight.h()) {
                     return;
                 }
